Every entity type in the projectile content registrations restates its whole builder chain by hand. The id is written twice, once for the registry name and once for the entity key, and nothing stops those two from drifting apart. The shared settings of the bombs, the task entities and the bullets and beams exist only as a convention described in comments. Most of the entries also spell out fully qualified class names from the same package. Registering an entity should mean stating what differs from its group and nothing else. Every existing id, size, range and interval must stay exactly as it is.

Today each holder in this class is built from a full EntityType.Builder chain inside its own TYPES.register call. There are two bombs, two task entities, and eleven bullets and beams. Each chain names the category, the size, the client tracking range and the update interval. It then ends with build(ThermalShockReforged.entityKey(...)), and the key call repeats the id string already passed to register. The comments above the blocks explain that the bullets and beams "share one pattern". That is the only thing holding the pattern together. If one entry copies it slightly wrong, nothing catches it.

The duplicated id is the most concrete weakness. For volcano_bullet, the string "volcano_bullet" appears as the first argument to register and again inside entityKey. A typo in either one produces a registry entry whose name does not match the key its builder was given. That mismatch is easy to make when a new bullet is added by copying the block above, and it is hard to spot in review. The same holds for every one of the fifteen entity types.

The fully qualified names are the second problem. Entries such as com.hp.thermalshockreforged.entity.projectile.BloodBulletEntity name classes from the package this class lives in. MagneticBombEntity, MagneticDetonationEntity and VolcanoSparkEntity in the same file are already referred to by simple name. The long form adds nothing and makes each line much harder to scan.

My plan is to pull each group's shared chain into one private static helper. The file already sorts its entities into three groups, so I follow that split with three helpers. bomb(String id, float size) handles the bombs. task(String id, EntityType.EntityFactory<T> factory, int trackingRange) handles the task entities. projectile(String id, EntityType.EntityFactory<T> factory, float size) handles the bullets and beams. Each helper takes the id once and uses it both for TYPES.register and for ThermalShockReforged.entityKey, so the two can no longer differ.

I considered one general helper that takes the category, size, tracking range, update interval and the fireImmune and noSummon flags. That would make every call site a row of positional numbers and booleans. It would be just as easy to get wrong as the chains it replaces, only less readable. Three helpers match the groups the comments already describe, and each one exposes only what varies inside its group. The bombs vary in size only, because both use MagneticBombEntity::new. The tasks vary in tracking range only. The bullets and beams vary in factory and size, where the thermoblaster pair uses 0.4 and the rest use 0.5. I also considered a builder-customiser argument so callers could add extra steps, but no entry needs one today, and adding it would reopen the door to drift.

The bomb helper can stay non-generic because both bomb holders are typed EntityType<MagneticBombEntity>. The other two helpers need a type parameter T bounded by Entity, since Builder.of takes an EntityType.EntityFactory<T> with that bound. That bound is the only reason a new import is needed, net.minecraft.world.entity.Entity. EntityType.EntityFactory is a nested type of a class already imported, so it needs no import of its own.

Type inference should behave as it does now. The field's declared type fixes T. For example, the declaration of MAGNETIC_DETONATION as DeferredHolder<EntityType<?>, EntityType<MagneticDetonationEntity>> makes T MagneticDetonationEntity. The constructor reference MagneticDetonationEntity::new is then checked against EntityFactory<MagneticDetonationEntity>. This is the same target it had under the explicit Builder.<MagneticDetonationEntity>of, so any constructor that satisfied it before still does. Inside each helper, TYPES.register infers its item type from the helper's return type, just as it did from each field's type.

Static initialisation order needs a check. The helpers are static methods called from static field initialisers. Java allows that regardless of where the methods sit in the class. TYPES is declared above every holder, so it is already assigned when the first helper runs. The holders keep their current textual order, so DeferredRegister receives the entries in the same sequence as today. Entity type registration order therefore does not change, and nothing synced or saved sees a difference.

Here are two examples of the values, before and after. THERMOBLASTER_BULLET today calls register("thermoblaster_bullet", ...) with MISC, sized(0.4F, 0.4F), clientTrackingRange(64), updateInterval(1) and entityKey("thermoblaster_bullet"). Under the new lines it becomes projectile("thermoblaster_bullet", ThermoblasterBulletEntity::new, 0.4F). The helper produces MISC, sized(size, size) with size 0.4F, 64, 1 and entityKey of the same id, so the result is identical. VOLCANO_SPARK_TASK today has noSummon, sized(0.01F, 0.01F), clientTrackingRange(1), updateInterval(20) and MISC. As task("volcano_spark_task", VolcanoSparkEntity::new, 1), it gets exactly those values, with 1 passed as trackingRange. MAGNETIC_DETONATION passes 0 for trackingRange and so keeps its range of 0.

The bombs follow the same pattern. bomb("magnetic_bomb", 0.8F) and bomb("epsilon_bomb", 1.5F) both get MONSTER, fireImmune, a cube of the given edge, range 64 and interval 3. The attributes listener stays untouched and keeps calling MAGNETIC_BOMB.get() and EPSILON_BOMB.get(). MagneticBombEntity also compares its own type against EPSILON_BOMB.get(), and that check is still backed by a separate registered type.

Callers should see no difference. The public field names, their declared generic types and their ids are unchanged. Switching from fully qualified to simple class names does not change the types, because both spellings refer to the same classes. Code that constructs a BloodBulletEntity from a raw cast of BLOOD_BULLET.get(), or calls create on NET_BULLET, GRENADE_BULLET or VOLCANO_SPARK_TASK, gets the same EntityType objects as before. The particle registrations are left alone. Each names its id only once and carries its one differing setting inline, so a helper there would gain nothing.

Some comments have to follow the code. The class header should say that each group's shared builder settings now live in one helper that takes the id once. The TYPES comment currently says the first argument of each register call below is the id path. After the change, those register calls sit inside the helpers, so the comment should describe the helpers instead. The comment that opens the bullet block should name projectile as the thing that builds the pattern and should mention the default 0.5 edge. The bomb and task comments describe values that still hold, so they stay.

A test should pin down that nothing moved. For each of the fifteen holders, it should check that the registry name path equals the path of the key the type was built with. It should also check the dimensions: 0.8 and 1.5 for the bombs, 0.01 for the tasks, 0.4 for both thermoblaster bullets and 0.5 for the others. Finally, it should check the tracking ranges and update intervals: 64 and 3 for the bombs, 0 or 1 and 20 for the tasks, and 64 and 1 for the projectiles. It should also confirm that only the bombs are fire immune and only the tasks refuse summoning. Checks like these are best run in a game test, after the registries are frozen, because the holders cannot resolve any earlier.

@@ -6,7 +6,9 @@
  * before any holder is read. The same call hooks attributes, which gives the two bomb types their
  * attribute sets when the attribute creation event fires. Each entity factory is a constructor
  * reference taking (EntityType, Level), so every entity class registered here has to keep a
- * constructor with that shape.
+ * constructor with that shape. The builder settings each group of types shares (bombs, tasks,
+ * bullets and beams) are written once in a private helper, and each helper takes the id path once
+ * so the registry name and the entity key cannot drift apart.
  */
 package com.hp.thermalshockreforged.entity.projectile;
 
@@ -15,6 +17,7 @@
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
@@ -31,8 +34,9 @@
     }
 
     /**
-     * Entity types, where the first argument of each register call below is the id path under this
-     * namespace; the supplier runs when the registry event fires, not when the class loads.
+     * Entity types. Every entry goes through bomb, task or projectile below, which take the id path
+     * under this namespace once and use it both as the registry name and for the entity key; the
+     * supplier runs when the registry event fires, not when the class loads.
      */
     private static final DeferredRegister<EntityType<?>> TYPES =
             DeferredRegister.create(Registries.ENTITY_TYPE, "thermal_shock_reforged");
@@ -48,12 +52,7 @@
      * listener below.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<MagneticBombEntity>> MAGNETIC_BOMB =
-            TYPES.register("magnetic_bomb", () -> EntityType.Builder.<MagneticBombEntity>of(MagneticBombEntity::new, MobCategory.MONSTER)
-                    .fireImmune()
-                    .sized(0.8F, 0.8F)
-                    .clientTrackingRange(64)
-                    .updateInterval(3)
-                    .build(ThermalShockReforged.entityKey("magnetic_bomb")));
+            bomb("magnetic_bomb", 0.8F);
 
     /**
      * Uses the same MagneticBombEntity::new factory as MAGNETIC_BOMB; in this file the two types
@@ -61,12 +60,7 @@
      * of false.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<MagneticBombEntity>> EPSILON_BOMB =
-            TYPES.register("epsilon_bomb", () -> EntityType.Builder.<MagneticBombEntity>of(MagneticBombEntity::new, MobCategory.MONSTER)
-                    .fireImmune()
-                    .sized(1.5F, 1.5F)
-                    .clientTrackingRange(64)
-                    .updateInterval(3)
-                    .build(ThermalShockReforged.entityKey("epsilon_bomb")));
+            bomb("epsilon_bomb", 1.5F);
 
     /**
      * Task entity registered under the id magnetic_detonation_task: noSummon keeps it out of the
@@ -74,109 +68,56 @@
      * is only resynced every 20 ticks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<MagneticDetonationEntity>> MAGNETIC_DETONATION =
-            TYPES.register("magnetic_detonation_task", () -> EntityType.Builder.<MagneticDetonationEntity>of(MagneticDetonationEntity::new, MobCategory.MISC)
-                    .noSummon()
-                    .sized(0.01F, 0.01F)
-                    .clientTrackingRange(0)
-                    .updateInterval(20)
-                    .build(ThermalShockReforged.entityKey("magnetic_detonation_task")));
+            task("magnetic_detonation_task", MagneticDetonationEntity::new, 0);
 
     /**
      * Same task shape as MAGNETIC_DETONATION but with a tracking range of 1 chunk;
      * VolcanoBulletEntity.tick creates these through VolcanoSparkEntity.submit.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<VolcanoSparkEntity>> VOLCANO_SPARK_TASK =
-            TYPES.register("volcano_spark_task", () -> EntityType.Builder.<VolcanoSparkEntity>of(VolcanoSparkEntity::new, MobCategory.MISC)
-                    .noSummon()
-                    .sized(0.01F, 0.01F)
-                    .clientTrackingRange(1)
-                    .updateInterval(20)
-                    .build(ThermalShockReforged.entityKey("volcano_spark_task")));
+            task("volcano_spark_task", VolcanoSparkEntity::new, 1);
 
     /**
-     * The bullets and beams from here on share one pattern: MISC category, a 0.5 block box, 64
-     * chunk tracking and a position update every tick, so fast shots stay in step on clients.
+     * The bullets and beams from here on share one pattern, built by projectile: MISC category, a
+     * cube of the given edge (0.5 blocks unless noted), 64 chunk tracking and a position update
+     * every tick, so fast shots stay in step on clients.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<com.hp.thermalshockreforged.entity.projectile.BloodBulletEntity>> BLOOD_BULLET =
-            TYPES.register("blood_bullet", () -> EntityType.Builder.<com.hp.thermalshockreforged.entity.projectile.BloodBulletEntity>of(com.hp.thermalshockreforged.entity.projectile.BloodBulletEntity::new, MobCategory.MISC)
-                    .sized(0.5F, 0.5F)
-                    .clientTrackingRange(64)
-                    .updateInterval(1)
-                    .build(ThermalShockReforged.entityKey("blood_bullet")));
+    public static final DeferredHolder<EntityType<?>, EntityType<BloodBulletEntity>> BLOOD_BULLET =
+            projectile("blood_bullet", BloodBulletEntity::new, 0.5F);
 
-    public static final DeferredHolder<EntityType<?>, EntityType<com.hp.thermalshockreforged.entity.projectile.FlareBulletEntity>> FLARE_BULLET =
-            TYPES.register("flare_bullet", () -> EntityType.Builder.<com.hp.thermalshockreforged.entity.projectile.FlareBulletEntity>of(com.hp.thermalshockreforged.entity.projectile.FlareBulletEntity::new, MobCategory.MISC)
-                    .sized(0.5F, 0.5F)
-                    .clientTrackingRange(64)
-                    .updateInterval(1)
-                    .build(ThermalShockReforged.entityKey("flare_bullet")));
+    public static final DeferredHolder<EntityType<?>, EntityType<FlareBulletEntity>> FLARE_BULLET =
+            projectile("flare_bullet", FlareBulletEntity::new, 0.5F);
 
-    public static final DeferredHolder<EntityType<?>, EntityType<com.hp.thermalshockreforged.entity.projectile.GrenadeBulletEntity>> GRENADE_BULLET =
-            TYPES.register("grenade_bullet", () -> EntityType.Builder.<com.hp.thermalshockreforged.entity.projectile.GrenadeBulletEntity>of(com.hp.thermalshockreforged.entity.projectile.GrenadeBulletEntity::new, MobCategory.MISC)
-                    .sized(0.5F, 0.5F)
-                    .clientTrackingRange(64)
-                    .updateInterval(1)
-                    .build(ThermalShockReforged.entityKey("grenade_bullet")));
+    public static final DeferredHolder<EntityType<?>, EntityType<GrenadeBulletEntity>> GRENADE_BULLET =
+            projectile("grenade_bullet", GrenadeBulletEntity::new, 0.5F);
 
-    public static final DeferredHolder<EntityType<?>, EntityType<com.hp.thermalshockreforged.entity.projectile.VolcanoBulletEntity>> VOLCANO_BULLET =
-            TYPES.register("volcano_bullet", () -> EntityType.Builder.<com.hp.thermalshockreforged.entity.projectile.VolcanoBulletEntity>of(com.hp.thermalshockreforged.entity.projectile.VolcanoBulletEntity::new, MobCategory.MISC)
-                    .sized(0.5F, 0.5F)
-                    .clientTrackingRange(64)
-                    .updateInterval(1)
-                    .build(ThermalShockReforged.entityKey("volcano_bullet")));
+    public static final DeferredHolder<EntityType<?>, EntityType<VolcanoBulletEntity>> VOLCANO_BULLET =
+            projectile("volcano_bullet", VolcanoBulletEntity::new, 0.5F);
 
-    public static final DeferredHolder<EntityType<?>, EntityType<com.hp.thermalshockreforged.entity.projectile.GhostglassSwordBulletEntity>> GHOSTGLASS_SWORD_BULLET =
-            TYPES.register("ghostglass_sword_bullet", () -> EntityType.Builder.<com.hp.thermalshockreforged.entity.projectile.GhostglassSwordBulletEntity>of(com.hp.thermalshockreforged.entity.projectile.GhostglassSwordBulletEntity::new, MobCategory.MISC)
-                    .sized(0.5F, 0.5F)
-                    .clientTrackingRange(64)
-                    .updateInterval(1)
-                    .build(ThermalShockReforged.entityKey("ghostglass_sword_bullet")));
+    public static final DeferredHolder<EntityType<?>, EntityType<GhostglassSwordBulletEntity>> GHOSTGLASS_SWORD_BULLET =
+            projectile("ghostglass_sword_bullet", GhostglassSwordBulletEntity::new, 0.5F);
 
-    public static final DeferredHolder<EntityType<?>, EntityType<com.hp.thermalshockreforged.entity.projectile.MagnetCrossbowBulletEntity>> MAGNET_CROSSBOW_BULLET =
-            TYPES.register("magnet_crossbow_bullet", () -> EntityType.Builder.<com.hp.thermalshockreforged.entity.projectile.MagnetCrossbowBulletEntity>of(com.hp.thermalshockreforged.entity.projectile.MagnetCrossbowBulletEntity::new, MobCategory.MISC)
-                    .sized(0.5F, 0.5F)
-                    .clientTrackingRange(64)
-                    .updateInterval(1)
-                    .build(ThermalShockReforged.entityKey("magnet_crossbow_bullet")));
+    public static final DeferredHolder<EntityType<?>, EntityType<MagnetCrossbowBulletEntity>> MAGNET_CROSSBOW_BULLET =
+            projectile("magnet_crossbow_bullet", MagnetCrossbowBulletEntity::new, 0.5F);
 
     /**
      * Both thermoblaster bullets use a smaller 0.4 block box;
      * ThermoblasterBulletBase.fireWeaponShot picks this holder or the shotgun one for each shot.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<com.hp.thermalshockreforged.entity.projectile.ThermoblasterBulletEntity>> THERMOBLASTER_BULLET =
-            TYPES.register("thermoblaster_bullet", () -> EntityType.Builder.<com.hp.thermalshockreforged.entity.projectile.ThermoblasterBulletEntity>of(com.hp.thermalshockreforged.entity.projectile.ThermoblasterBulletEntity::new, MobCategory.MISC)
-                    .sized(0.4F, 0.4F)
-                    .clientTrackingRange(64)
-                    .updateInterval(1)
-                    .build(ThermalShockReforged.entityKey("thermoblaster_bullet")));
+    public static final DeferredHolder<EntityType<?>, EntityType<ThermoblasterBulletEntity>> THERMOBLASTER_BULLET =
+            projectile("thermoblaster_bullet", ThermoblasterBulletEntity::new, 0.4F);
 
-    public static final DeferredHolder<EntityType<?>, EntityType<com.hp.thermalshockreforged.entity.projectile.ThermoblasterShotgunBulletEntity>> THERMOBLASTER_SHOTGUN_BULLET =
-            TYPES.register("thermoblaster_shotgun_bullet", () -> EntityType.Builder.<com.hp.thermalshockreforged.entity.projectile.ThermoblasterShotgunBulletEntity>of(com.hp.thermalshockreforged.entity.projectile.ThermoblasterShotgunBulletEntity::new, MobCategory.MISC)
-                    .sized(0.4F, 0.4F)
-                    .clientTrackingRange(64)
-                    .updateInterval(1)
-                    .build(ThermalShockReforged.entityKey("thermoblaster_shotgun_bullet")));
+    public static final DeferredHolder<EntityType<?>, EntityType<ThermoblasterShotgunBulletEntity>> THERMOBLASTER_SHOTGUN_BULLET =
+            projectile("thermoblaster_shotgun_bullet", ThermoblasterShotgunBulletEntity::new, 0.4F);
 
-    public static final DeferredHolder<EntityType<?>, EntityType<com.hp.thermalshockreforged.entity.projectile.NetBulletEntity>> NET_BULLET =
-            TYPES.register("net_bullet", () -> EntityType.Builder.<com.hp.thermalshockreforged.entity.projectile.NetBulletEntity>of(com.hp.thermalshockreforged.entity.projectile.NetBulletEntity::new, MobCategory.MISC)
-                    .sized(0.5F, 0.5F)
-                    .clientTrackingRange(64)
-                    .updateInterval(1)
-                    .build(ThermalShockReforged.entityKey("net_bullet")));
+    public static final DeferredHolder<EntityType<?>, EntityType<NetBulletEntity>> NET_BULLET =
+            projectile("net_bullet", NetBulletEntity::new, 0.5F);
 
-    public static final DeferredHolder<EntityType<?>, EntityType<com.hp.thermalshockreforged.entity.projectile.LiteprismBeamEntity>> LITEPRISM_BEAM =
-            TYPES.register("liteprism_beam", () -> EntityType.Builder.<com.hp.thermalshockreforged.entity.projectile.LiteprismBeamEntity>of(com.hp.thermalshockreforged.entity.projectile.LiteprismBeamEntity::new, MobCategory.MISC)
-                    .sized(0.5F, 0.5F)
-                    .clientTrackingRange(64)
-                    .updateInterval(1)
-                    .build(ThermalShockReforged.entityKey("liteprism_beam")));
+    public static final DeferredHolder<EntityType<?>, EntityType<LiteprismBeamEntity>> LITEPRISM_BEAM =
+            projectile("liteprism_beam", LiteprismBeamEntity::new, 0.5F);
 
-    public static final DeferredHolder<EntityType<?>, EntityType<com.hp.thermalshockreforged.entity.projectile.ThistleBeamEntity>> THISTLE_BEAM =
-            TYPES.register("thistle_beam", () -> EntityType.Builder.<com.hp.thermalshockreforged.entity.projectile.ThistleBeamEntity>of(com.hp.thermalshockreforged.entity.projectile.ThistleBeamEntity::new, MobCategory.MISC)
-                    .sized(0.5F, 0.5F)
-                    .clientTrackingRange(64)
-                    .updateInterval(1)
-                    .build(ThermalShockReforged.entityKey("thistle_beam")));
+    public static final DeferredHolder<EntityType<?>, EntityType<ThistleBeamEntity>> THISTLE_BEAM =
+            projectile("thistle_beam", ThistleBeamEntity::new, 0.5F);
 
     /**
      * true sets the particle type's override-limiter flag, so clients show this particle past
@@ -190,6 +131,47 @@
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> VOLCANO_SPARK =
             PARTICLES.register("volcano_spark", () -> new SimpleParticleType(false));
+
+    /**
+     * Registers a bomb type under id: MONSTER category, fire immune, a cube of the given edge in
+     * blocks, tracked by clients within 64 chunks and resynced every 3 ticks. Every bomb uses the
+     * MagneticBombEntity::new factory.
+     */
+    private static DeferredHolder<EntityType<?>, EntityType<MagneticBombEntity>> bomb(String id, float size) {
+        return TYPES.register(id, () -> EntityType.Builder.<MagneticBombEntity>of(MagneticBombEntity::new, MobCategory.MONSTER)
+                .fireImmune()
+                .sized(size, size)
+                .clientTrackingRange(64)
+                .updateInterval(3)
+                .build(ThermalShockReforged.entityKey(id)));
+    }
+
+    /**
+     * Registers a task entity under id: MISC category, kept out of the summon command, a 0.01 block
+     * box, the given client tracking range in chunks and a position resync every 20 ticks.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> task(
+            String id, EntityType.EntityFactory<T> factory, int trackingRange) {
+        return TYPES.register(id, () -> EntityType.Builder.<T>of(factory, MobCategory.MISC)
+                .noSummon()
+                .sized(0.01F, 0.01F)
+                .clientTrackingRange(trackingRange)
+                .updateInterval(20)
+                .build(ThermalShockReforged.entityKey(id)));
+    }
+
+    /**
+     * Registers a bullet or beam under id: MISC category, a cube of the given edge in blocks, 64
+     * chunk tracking and a position update every tick.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> projectile(
+            String id, EntityType.EntityFactory<T> factory, float size) {
+        return TYPES.register(id, () -> EntityType.Builder.<T>of(factory, MobCategory.MISC)
+                .sized(size, size)
+                .clientTrackingRange(64)
+                .updateInterval(1)
+                .build(ThermalShockReforged.entityKey(id)));
+    }
 
     /**
      * Has to run once, on the mod event bus: it attaches both deferred registers so their entries
